When a last place cannot be re-launched because QuickPlay refuses its values, the caller of `quickPlay` gets only null. Nothing says which world or server was refused, or why, so the failure can be neither explained nor diagnosed. A caller should be able to get a message that names the place and the reason, with the original exception still attached. In addition, `quickPlay` and `serverOf` treat serious JVM errors, such as running out of memory, as ordinary rejections. Those errors should reach the caller. Rejected values must still give null from both functions.

`quickPlay` builds a `QuickPlay.Singleplayer` or a `QuickPlay.Multiplayer` inside `runCatching` and finishes with `getOrNull()`. At that point the exception is already in hand, and it is the only thing that knows why the values were refused. `getOrNull()` drops it, so the caller learns that the place is unusable and nothing more.

`runCatching` also catches `Throwable`, not just `Exception`. An `OutOfMemoryError` or a `NoClassDefFoundError` raised while a `QuickPlay` is constructed therefore comes out as null, which the KDoc defines as rejected values. `serverOf` has the same flaw around `QuickPlay.Multiplayer(host, port)`: a broken runtime looks exactly like a log line that announces no server. An `Error` says nothing about a host or a port, so neither function should translate it.

For the missing reason I add `quickPlayResult`, which returns a `Result<QuickPlay>`, and let `quickPlay` become its `getOrNull()`. The existing code already passes through a `Result` internally, so this exposes the information where it is now lost. Making `quickPlay` itself throw would break every caller that relies on null. A separate function returning only an error text would force a caller to construct the `QuickPlay` twice, once for the value and once for the explanation. One result carries either outcome.

The failure holds an `IllegalArgumentException` whose message starts with "Cannot re-launch", then names the place, then gives the reason from the original exception. Take `LastPlace.Server("localhost", 70000)` and suppose the constructor refuses it with the message "port out of range". Today `quickPlay` gives null and the text is gone. Afterwards `quickPlay` still gives null, while `quickPlayResult` fails with: Cannot re-launch server "localhost" on port 70000: port out of range. The original exception stays attached as the cause, so its stack trace survives.

A world is described by its folder in quotes, which matters for an empty name or one with a trailing space. For a folder of "" the message contains world "" rather than a puzzling gap. An exception may also have no message; then I use its `toString()`, so the text ends with at least the exception class instead of the word null.

I considered catching only `IllegalArgumentException`, since that is probably what the `QuickPlay` constructors throw. That still has to be checked, though, and a constructor that throws some other exception yields null today. Catching `Exception` keeps that promise for every ordinary exception and lets only an `Error` through. This is the one difference that existing callers of either function can notice.

In `serverOf` I keep the plain null and add no message. A line that announces no usable server is an everyday outcome there: the calling code runs it on a log line and records a server with the current time only when the result is not null. Replacing `runCatching` with a `try` that returns null on `Exception` is enough. The values stored in `LastPlace.Server` still come from the constructed `qp`, so an accepted host and port give the same place as before. The comment there and the KDoc have to say that an `Error` is passed on, and the description of the object should state the rule once for both functions.

A test should pin down that a refused server gives null from `quickPlay` and a failed result from `quickPlayResult`, whose message contains the host and the port and whose cause is the original exception. A second test does the same for a refused world folder, and a third checks that an accepted place gives a success and a non-null `quickPlay`. For `serverOf`, a line with a refused port must still give null. The `Error` path is hard to provoke through real constructors, so I would leave it to review rather than reshape the object for it.

@@ -6,6 +6,9 @@
 /**
  * Parsing and selection rules for the last place: which server a log line announces,
  * which of a server and a world is the most recent, and how to re-launch a place.
+ *
+ * Values that [QuickPlay] refuses with an exception are an expected outcome and never thrown
+ * at the caller. An [Error] says nothing about those values and is always passed on.
  */
 object LastPlaceRules {
 
@@ -21,7 +24,8 @@
     /**
      * The server this log line announces, or null. Only lines without a thread or from a
      * "Server Connector" thread are considered. The host and port must be accepted by
-     * [QuickPlay.Multiplayer], otherwise null is returned.
+     * [QuickPlay.Multiplayer], otherwise null is returned. An [Error] raised while they are
+     * checked is passed on.
      */
     fun serverOf(line: LogLine): LastPlace.Server? {
         val thread = line.thread
@@ -30,9 +34,13 @@
         // Brackets are stripped, so "[::1]" is stored as "::1".
         val host = match.groupValues[1].removePrefix("[").removeSuffix("]")
         val port = match.groupValues[2].toIntOrNull() ?: return null
-        // A constructor that throws yields null, and the stored values are the ones the QuickPlay
-        // holds.
-        val qp = runCatching { QuickPlay.Multiplayer(host, port) }.getOrNull() ?: return null
+        // A constructor that throws an exception yields null, but an Error goes through. The
+        // stored values are the ones the QuickPlay holds.
+        val qp = try {
+            QuickPlay.Multiplayer(host, port)
+        } catch (e: Exception) {
+            return null
+        }
         return LastPlace.Server(qp.host, qp.port)
     }
 
@@ -59,11 +67,31 @@
 
     /**
      * The [QuickPlay] that re-launches a [LastPlace], or null when [QuickPlay] rejects its values.
+     * Use [quickPlayResult] to learn why they were rejected.
      */
-    fun quickPlay(place: LastPlace): QuickPlay? = runCatching {
-        when (place) {
-            is LastPlace.World -> QuickPlay.Singleplayer(place.folder)
-            is LastPlace.Server -> QuickPlay.Multiplayer(place.host, place.port)
-        }
-    }.getOrNull()
+    fun quickPlay(place: LastPlace): QuickPlay? = quickPlayResult(place).getOrNull()
+
+    /**
+     * The [QuickPlay] that re-launches a [LastPlace]. When [QuickPlay] rejects its values, the
+     * result is a failure with an [IllegalArgumentException] that names the place and the reason
+     * and has the original exception as its cause.
+     */
+    fun quickPlayResult(place: LastPlace): Result<QuickPlay> = try {
+        Result.success(
+            when (place) {
+                is LastPlace.World -> QuickPlay.Singleplayer(place.folder)
+                is LastPlace.Server -> QuickPlay.Multiplayer(place.host, place.port)
+            }
+        )
+    } catch (e: Exception) {
+        // An exception without a message still shows its class.
+        val reason = e.message ?: e.toString()
+        Result.failure(IllegalArgumentException("Cannot re-launch ${describe(place)}: $reason", e))
+    }
+
+    /** The place as it appears in error messages; quotes make empty or padded names visible. */
+    private fun describe(place: LastPlace): String = when (place) {
+        is LastPlace.World -> "world \"${place.folder}\""
+        is LastPlace.Server -> "server \"${place.host}\" on port ${place.port}"
+    }
 }
